The pull indicator can only disappear by playing its slide-out animation, so a badge that no longer applies stays on screen until the slide ends. Callers need a way to make it vanish at once, even mid-slide, without it reappearing. Animated hiding stays as it is.

Today the only route to the hidden state is to start `hideAnimation`. As the class comment says, the listener makes the view visible when a slide starts and sets the final visibility only when it ends. That suits a user letting go of a pull, but not a caller that wants the badge gone now, probably because the pull mode has changed or the list is being reset. Setting visibility from outside is not enough either, because a slide in progress still has a listener that will overwrite it.

I want a separate method, `hideImmediately`, beside the animated pair, so `hide` keeps its meaning for every present caller. The obvious body would be `clearAnimation` followed by `setVisibility(View.GONE)`, but on Android clearing a started animation reports its end to the listener, and that report can be posted to run later. If the slide in question is `showAnimation`, the late report would make the badge visible again. Calling `setAnimation(null)` detaches the slide from the view without ending it, so no end is reported. A later `show` passes the same animation object to `startAnimation`, which resets its start time, so it can be reused safely.

Take a badge halfway through its show slide with the arrow flipped. With `hide`, the slide-out starts and the badge remains drawn until that finishes. With `hideImmediately`, the slide is dropped, the arrow's rotation is cleared and visibility is `GONE` when the call returns. For a badge that is already hidden and idle, the call leaves it hidden. The arrow itself can use `clearAnimation`, since its rotation should not feed this view's listener, and the next appearance then starts unflipped as usual.

The class comment describes how the hidden state is reached, so it has to mention the path that bypasses the listener. A test should start the show slide, let it draw a frame, call `hideImmediately`, drain the main looper and check that visibility is still `GONE` and `getAnimation` returns null. It should then call `show` and confirm the badge slides in normally.

@@ -2,8 +2,9 @@
  * Draws a small arrow badge that slides in and out at the top or bottom edge and flips its arrow
  * to mirror the pull state. show and hide start slide animations whose listener is this view. The
  * listener makes the view visible at each start, then at the end sets the final visibility and
- * clears the animation. isIndicatorShowing reads that shared state, and flipDown and flipUp rotate
- * only the inner arrow.
+ * clears the animation. hideImmediately drops any slide without involving the listener and goes
+ * straight to the hidden state. isIndicatorShowing reads that shared state, and flipDown and flipUp
+ * rotate only the inner arrow.
  */
 package unnamed;
 
@@ -112,6 +113,18 @@
 		this.startAnimation(this.hideAnimation);
 	}
 
+	/**
+	 * Hides the indicator at once, without the slide-out animation. A slide that is still running
+	 * is abandoned where it stands.
+	 */
+	public void hideImmediately() {
+		// clearAnimation would report the end of a running slide to this listener, and the end of
+		// a show slide makes the view visible again; detaching the slide reports nothing.
+		setAnimation(null);
+		this.arrow.clearAnimation();
+		setVisibility(View.GONE);
+	}
+
 	public void show() {
 		// Clearing first means each appearance starts with the arrow unflipped.
 		this.arrow.clearAnimation();
